The brokerage list breaks on incomplete data. A null entry makes the adapter hand the list a null row, which the list cannot display. A missing money or order count shows the literal word "null" to the user. Missing data should appear as a neutral placeholder instead.

Today `getView` checks the fetched `brokerage` before it inflates or reuses a row. When the entry is null it returns null. A ListView expects a real view for every position it asks for, so a null entry in `mBrokerages` probably crashes the list instead of skipping the row. The holder helpers have a quieter version of the same gap. `setMoney` builds its text by concatenation, so a null money becomes "+ null". `setTotalOrder` likewise turns a null total into "累计 null 单". The comment in `setMoney` even documents the "+ null" result, so this is known behaviour but not something a user should see.

I could filter null entries out of the list, but that would change `getCount` and the positions callers rely on. Instead, every position keeps getting a row. I move the null check after the holder has been obtained, so a reused or freshly inflated view always exists. For a null entry I fill that view with placeholder content and return it. The blank row goes through `setMoney(null)` and `setTotalOrder(null)`, so the placeholder logic lives in one spot, the holder helpers, and is not duplicated in `getView`.

In the helpers, a null money shows "--" with no "+ " prefix, because a plus sign in front of an unknown amount would suggest a value. A null total shows "累计 -- 单", which keeps the sentence shape. Non-null values are unchanged: money "12.5" still gives "+ 12.5", and total "3" still gives "累计 3 单". The nickname and phone fields need no helper, since `TextView.setText` with a null string already shows nothing. For the blank row I set them to the empty string explicitly, so a recycled view does not keep the previous row's text. The `setMoney` comment that promises "+ null" becomes false and has to be rewritten.

A test should pin down three cases. A list holding a null entry must yield a non-null view showing "--" and "累计 -- 单". A Brokerage with null money must show "--". Normal values must still render exactly as before.

@@ -54,10 +54,6 @@
     {
         ViewHolder holder;
         Brokerage brokerage = mBrokerages.get(position);
-        if (null == brokerage)
-        {
-            return null;
-        }
         if (null == convertView)
         {
             convertView = LayoutInflater.from(mContext).inflate(
@@ -68,6 +64,15 @@
         else
         {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (null == brokerage)
+        {
+            // ListView cannot take a null row view, so a missing entry shows as a placeholder row.
+            holder.setMoney(null);
+            holder.mNickName.setText("");
+            holder.mTel.setText("");
+            holder.setTotalOrder(null);
+            return convertView;
         }
 
         // Money and order count go through the holder's helpers, which add the fixed prefix and
@@ -98,16 +103,17 @@
 
         public void setMoney(String money)
         {
-            // For example, money "12.5" shows as "+ 12.5". A null money shows as "+ null" because
-            // of string concatenation.
-            String s = "+ " + money;
+            // For example, money "12.5" shows as "+ 12.5". A null money shows as "--" so the
+            // user never sees the text "null".
+            String s = null == money ? "--" : "+ " + money;
             mMoney.setText(s);
         }
 
         public void setTotalOrder(String total)
         {
-            // For example, total "3" shows as "累计 3 单", meaning 3 orders accumulated.
-            String s = "累计 " + total + " 单";
+            // For example, total "3" shows as "累计 3 单", meaning 3 orders accumulated. A null
+            // total shows as "累计 -- 单".
+            String s = "累计 " + (null == total ? "--" : total) + " 单";
             mTotal.setText(s);
         }
     }
